The full-screen image viewer gives no sign of where the user is in a set of images. When a screen opens it with several pictures, perhaps starting in the middle of the set, nothing shows which picture is on screen or how many there are. The user cannot tell whether more images lie to the left or right without swiping.

The viewer should show a small "current / total" counter over the bottom of the images and keep it correct as the user swipes. When only one image is shown, or none, there should be no counter.

Today the fragment reads the image URLs from the host activity's intent into imageUrlList. A non-empty "imageUrls" becomes a one-item list. Otherwise "imageArrayUrls" is used, and null is turned into an empty list. It then hands the list to an ImagePagerAdapter on the ViewPager. If "positionToShow" is below the list size, the pager moves to it. Nothing else on the screen says which page that is. The toolbar only carries the fixed title "查看照片", and the toolbar itself is transparent.

That matters most in the multi-image case, which the "imageArrayUrls" list and "positionToShow" extra exist to serve. A caller can open the viewer on, say, the third of five photos. The user then sees one photo filling the screen with no hint that four more exist, two of them to the left. There is no position feedback at all, so swiping is blind.

The layout already suggests where such feedback belongs. onActivityCreated looks up showImagesContainer, a FrameLayout, and then never uses it. A FrameLayout that probably wraps the pager is the natural host for an overlay: a child added after the pager is drawn on top of it. I want a small text counter pinned to the bottom centre of that container, reading for example "3 / 5".

I consider putting the counter into the toolbar title instead, as "查看照片 (3/5)". The title is only set in onResume, though, and refreshing it on every page change would mean repeated calls into the base class's applyToolbarState from a swipe callback. I would also be changing a text that the rest of the toolbar handling owns. An overlay inside this fragment's own view stays local: it only touches views this fragment creates, and the toolbar keeps its title exactly as today. Since the toolbar is deliberately transparent to let the image show through, a light overlay at the bottom fits the same look.

I could define the counter in the layout XML, but that is a second file, and the task is scoped to this class. Building the TextView in code is a handful of calls on platform classes. It is white text with a dark shadow so it stays readable on light photos, a 14sp size, and a bottom margin of 16dp converted with TypedValue.applyDimension against the display metrics. It is added with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs new imports for Color, TypedValue, Gravity and TextView. The context comes from the same activity field the adapter already inflates pages with.

For state, I keep two new fields: the indicator view itself and currentPosition, the index of the page on screen. A small update method writes the text. It shows currentPosition + 1, a slash and imageUrlList.size() when there is more than one image. It sets the view to GONE when the list holds one image or none, because "1 / 1" tells the user nothing and "1 / 0" would be wrong. It returns early when no indicator was created.

Keeping the counter in step with the pager is the core of the change. After the adapter is set and the optional setCurrentItem call has run, I read the starting index back from the pager with getCurrentItem rather than trusting the position variable. The guard only rejects indices past the end. A negative "positionToShow" still reaches setCurrentItem, and the pager probably clamps it to 0. Reading back what the pager settled on keeps the counter from ever showing "0 / 5". The index past the end is covered too: with three images and position 5 the call is skipped, the pager stays on page 0, and the counter reads "1 / 3".

For later changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index and refreshes the text. A listener is better than polling in the adapter's instantiateItem. The pager instantiates neighbouring pages ahead of time, so the position passed there is not the page on screen. onPageSelected is the callback that means "this is now the visible page". It fires for swipes and for programmatic moves alike. That probably includes the pager restoring its own saved page after the activity is recreated, which keeps the counter right there too, though that path still has to be checked on a device. I register the listener after the initial setCurrentItem and set currentPosition by hand, so the result does not depend on whether the pager dispatches a selection before its first layout.

I use addOnPageChangeListener rather than the older setter, so that any listener elsewhere is not replaced. This needs a support library recent enough to offer it, which I expect the project has, since it already uses the support annotations and the v4 pager. I name the callback's parameter selected so it does not shadow the local position variable in onActivityCreated.

Showing the counter must not disturb the existing behaviour. The rules for choosing between the two extras, the null-to-empty fallback, the adapter, the past-the-end guard and its comment, and the toolbar setup in onResume all stay as they are. The only visible differences are the overlay and the new imports. The local showImagesContainer finally gets used. I guard against it being null so that a layout without that id still shows images, just without a counter. The existing comment on the header of the class describes what the pager shows, so I extend it to mention the counter. Otherwise it would understate what the screen does.

Two examples make the difference concrete. A caller passes five URLs in "imageArrayUrls" and "positionToShow" 2. Today the pager opens on the third photo and the screen shows only that photo under the transparent "查看照片" toolbar. With the change, the same screen also shows "3 / 5" at the bottom. After two swipes to the right it reads "5 / 5", and after swiping back to the start it reads "1 / 5". In the second example a caller passes only "imageUrls" with one URL. Today the list has one entry and the pager one page. With the change the list and pager are the same, and the indicator is GONE, so the screen looks exactly as it does now. The same holds when no extra is given: the pager stays empty and no counter appears.

If the intent is null, the whole block in onActivityCreated is skipped as before. The indicator is never created and currentPosition stays 0. Nothing reads them in that case, because the update method returns early without an indicator.

A test should pin down the counter text and visibility for list sizes 0, 1 and several. It should check that the starting text matches "positionToShow" when it is in range, and reads "1 / n" when it is past the end or negative. It should also check that selecting a page through the pager, for example with setCurrentItem on page 4 of 5, changes the text to "5 / 5". A check that the toolbar title is still "查看照片" guards against the counter leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows one or more images from the host activity's intent. A single
  * "imageUrls" extra takes precedence over the "imageArrayUrls" list, and a missing list becomes an
- * empty one. The pager opens at "positionToShow" when that index exists. The adapter builds one
+ * empty one. The pager opens at "positionToShow" when that index exists. When there is more than
+ * one image, a "current / total" counter is laid over the bottom of the pager and follows every
+ * page change. The adapter builds one
  * page per URL and loads it with Universal Image Loader, hiding a spinner once the load ends in
  * any way.
  */
@@ -9,16 +11,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,6 +47,14 @@
 	 */
 	String imageUrl = "";
 	List<String> imageUrlList = new ArrayList<String>();
+	/**
+	 * Index of the page on screen, kept in step with the pager by its page change listener.
+	 */
+	int currentPosition = 0;
+	/**
+	 * The "current / total" counter over the pager; null until onActivityCreated builds it.
+	 */
+	TextView pageIndicator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,21 @@
 			if (position < imageUrlList.size()) {
 				mViewPager.setCurrentItem(position);
 			}
+			// Read the page back from the pager, so a negative start index still shows as page 1.
+			currentPosition = mViewPager.getCurrentItem();
+			if (showImagesContainer != null) {
+				pageIndicator = createPageIndicator(showImagesContainer);
+			}
+			updatePageIndicator();
+			// Fires whenever another page becomes the visible one, for swipes and programmatic
+			// moves alike, so the counter always names the page on screen.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					currentPosition = selected;
+					updatePageIndicator();
+				}
+			});
 		}
 	}
 
@@ -95,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Builds the counter text view and lays it over the bottom centre of the given container,
+	 * above the pager.
+	 */
+	private TextView createPageIndicator(FrameLayout parent) {
+		TextView indicator = new TextView(activity);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A dark shadow keeps the white text readable on light photos.
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		parent.addView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Shows "current / total" for the page on screen, e.g. "3 / 5". With one image or none the
+	 * counter says nothing useful and is hidden.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null) {
+			return;
+		}
+		int count = imageUrlList.size();
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((currentPosition + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
